The mail client can reply to a message but cannot forward one, so passing a received message on means copying it into a new draft by hand. Forwarding should work like replying. The selected message in the directory viewer becomes a saved draft of the current account, opens for editing with no recipient, and carries the original sender, subject and quoted text. Reply subjects also need fixing: each reply stacks another "Re: " onto the subject, and a missing subject becomes "Re: null". Forward and reply subjects should each carry a single prefix.

Today the class knows two ways to build a draft. createNewMessage makes a fresh MessageRecord, sets its sender to the current account's name, puts it in that account's drafts directory, saves it and opens a ComposeMessageFrame on it. The private replyToMessage does the same setup, then fills in the recipient from the original sender, a subject of "Re: " glued to the original subject, and the quoted text. It saves the draft and opens it through openMessageInEditor, which also activates the text component. Forwarding is the third variant, and the setup it needs is the same again.

Before adding a third copy of that setup, I pull it into one private helper, createDraft. It takes an AccountRecord and returns an unsaved MessageRecord whose sender and parent directory are already set. createNewMessage, reply and forward all start from it and call save themselves once their own fields are filled. In reply, setParent now runs before setText, where it used to run after. Both setters only fill fields on an unsaved record before the single save, so I expect the order not to matter. createNewMessage keeps its behaviour exactly: same sender, same drafts directory, saved before the frame opens. So its doc comment stays true.

The subject is the second real weakness, and the code documents it itself. The comment on reply says that replying to "Re: Hi" gives "Re: Re: Hi". It is a plain concatenation, so a null subject turns into the literal text "Re: null". Forwarding would have the same problem with "Fwd: ". I put one helper, prefixSubject, behind both. It takes the prefix and the original subject and treats null as empty. It skips leading whitespace, then strips every leading copy of the prefix's marker (the prefix without its trailing space), case-insensitively, skipping whitespace after each. Finally it puts exactly one copy of the prefix in front of what is left.

I match with String.regionMatches in its case-insensitive form. That way "RE:", "re:" and "Re:" are all recognised, and the helper stays in the standard library. I only match the marker with its colon, so subjects like "Regards" or "Reply needed" do not lose their start. I keep the rule narrow on purpose: a reply strips only reply markers and a forward strips only forward markers. A reply to "Fwd: Hi" therefore gives "Re: Fwd: Hi", and a forward of "Re: Hi" gives "Fwd: Re: Hi". That keeps the thread history readable. A broader rule that strips any known prefix would lose that history and would need a list of localized prefixes I have no basis for.

Here are some reply subjects, before and after. Original "Hi": today "Re: Hi", afterwards still "Re: Hi". Original "Re: Hi": today "Re: Re: Hi", afterwards "Re: Hi". Original "RE: Re: Hi": today "Re: RE: Re: Hi", afterwards "Re: Hi". Original null: today "Re: null", afterwards "Re: ". An empty subject gives "Re: " both before and after.

For forwards, "Hi" gives "Fwd: Hi" and "fwd:Hi" gives "Fwd: Hi". A subject that is only "Fwd:" gives "Fwd: " with nothing after it.

One small side effect is deliberate. Leading whitespace in the original subject is now dropped, so " Hi" gives "Re: Hi" instead of "Re:  Hi" with two spaces. Trailing whitespace is untouched. I skip leading whitespace with a small loop over Character.isWhitespace instead of trim, so the end of the subject comes through exactly as it was.

Now the forward itself. The public forwardMessage has no arguments and mirrors the public replyToMessage. It asks getSelectedMessage for the selection and does nothing when that returns null. So it inherits the same gate: an account must have been set explicitly, and the directory viewer must be the selected viewer. The existing isMessageSelected applies the same checks. Whatever code already enables reply from isMessageSelected can enable forward from the same flag without a new query.

The private forwardMessage builds the draft with createDraft(getCurrentAccount()). It leaves the recipient unset, sets the prefixed subject and a body built from the original, saves, and opens a ComposeMessageFrame. I deliberately open the frame the way createNewMessage does, without going through openMessageInEditor. That path calls activateTextComponent, which suits a reply because the recipient is already filled and the user types text next. A forward has no recipient yet, so the user should start where a new message starts.

The body starts with two blank lines, so the user has room for a comment above the forwarded part. Then comes a fixed header line, "-------- Forwarded message --------", then "From: " with the original sender and "Subject: " with the original subject, a blank line, and finally the original's getQuotedMessageText. I use the quoted text because it is the body accessor the class already relies on, and it shows the forwarded part as foreign text in the draft. Each of the three values passes through valueOrEmpty, which turns null into an empty string. A message without a sender or subject then still forwards cleanly instead of showing "null". I take the header subject unchanged, not prefixed, because it describes the original.

The forward comes from the current account, as reply does today, not from the account that owns the original's directory. Changing that for reply alone would be a separate behaviour change. Doing it only for forward would make the two actions disagree, so I keep them consistent.

Attachments are not carried over. The class only hands attachment work to AttachmentList and never touches a message's attachments, so there is nothing here I could copy them through. The task asks only for sender, subject and quoted text, and the forward's doc comment says exactly what it carries.

Other parts change as well. The class header comment gains "forward" in its list of actions. The comment inside reply is rewritten, because its example of stacked prefixes would otherwise be false. Three constants now hold the reply prefix, the forward prefix and the header line, so the strings in the helpers are not hidden literals. No existing public signature changes. The no-argument replyToMessage, createNewMessage, openMessage, deleteCurrentMessage, isMessageSelected and dirViewer all keep their names and results. The toolbar or menu code probably still needs an action bound to the new forwardMessage and enabled from isMessageSelected. That belongs to the action wiring, not here.

Tests should pin down the subject rules above. The single prefix on "Re: Hi", "RE: Re: Hi" and "fwd:Hi", the empty tail for a null subject, the unchanged "Regards", and the kept cross prefix in "Re: Fwd: Hi" are the interesting values. Since prefixSubject is private, I can cover them through reply and forward on a selected message in a set-up directory viewer, the way the existing model tests drive dirViewer. A forward test should also check that the saved draft lies in the current account's drafts directory, has no recipient, and has a body holding the header line, the original sender and the quoted text. Calling forward with no selection, or with no account set explicitly, must create nothing.

@@ -1,8 +1,8 @@
 /*
  * Holds static application state and carries out the mail client's message actions. It keeps the
  * current account, which tree selection sets. It uses that account to create drafts and to reply
- * to, open and delete messages shown in the directory viewer. Attachment actions are passed on to
- * AttachmentList.
+ * to, forward, open and delete messages shown in the directory viewer. Attachment actions are
+ * passed on to AttachmentList.
  */
 package com.solviren.client.ui.model;
 
@@ -20,6 +20,15 @@
 public class Application {
 	private static AccountRecord currentAccount = null;
 
+	/** Subject prefix of a reply. */
+	private static final String REPLY_PREFIX = "Re: ";
+
+	/** Subject prefix of a forwarded message. */
+	private static final String FORWARD_PREFIX = "Fwd: ";
+
+	/** First line of the block that introduces the original message in a forward. */
+	private static final String FORWARD_HEADER = "-------- Forwarded message --------";
+
 	/**
 	 * Falls back to the first stored account when none is selected, without storing it as current.
 	 */
@@ -45,9 +54,7 @@
 	 */
 	public static void createNewMessage() {
 		AccountRecord account = getCurrentAccount();
-		MessageRecord parentMessage = new MessageRecord();
-		parentMessage.setFrom(account.getName());
-		parentMessage.setParent(account.getDraftsDir());
+		MessageRecord parentMessage = createDraft(account);
 		parentMessage.save();
 		ComposeMessageFrame messageFrame = new ComposeMessageFrame(
 				parentMessage);
@@ -55,16 +62,25 @@
 		System.out.println("new message for account: " + account);
 	}
 
+	/**
+	 * Creates an unsaved message from the given account, placed in that account's drafts
+	 * directory.
+	 */
+	private static MessageRecord createDraft(AccountRecord account) {
+		MessageRecord draft = new MessageRecord();
+		draft.setFrom(account.getName());
+		draft.setParent(account.getDraftsDir());
+		return draft;
+	}
+
 	private static void replyToMessage(MessageRecord selectedMessage) {
-		AccountRecord account = getCurrentAccount();
-		MessageRecord newMessage = new MessageRecord();
-		newMessage.setFrom(account.getName());
+		MessageRecord newMessage = createDraft(getCurrentAccount());
 		newMessage.setTo(selectedMessage.getFrom());
-		// Each reply adds one prefix: replying to "Hi" gives "Re: Hi", and replying to that gives
-		// "Re: Re: Hi".
-		newMessage.setSubject("Re: " + selectedMessage.getSubject());
+		// The subject carries a single reply prefix: replying to "Hi" gives "Re: Hi", and replying
+		// to "Re: Hi" or "RE: Re: Hi" gives "Re: Hi" again.
+		newMessage.setSubject(prefixSubject(REPLY_PREFIX,
+				selectedMessage.getSubject()));
 		newMessage.setText(selectedMessage.getQuotedMessageText());
-		newMessage.setParent(account.getDraftsDir());
 		newMessage.save();
 		openMessageInEditor(newMessage);
 	}
@@ -74,6 +90,44 @@
 		if (selectedMessage != null) {
 			replyToMessage(selectedMessage);
 		}
+	}
+
+	/**
+	 * Forwards the message selected in the directory viewer, under the same conditions as
+	 * replyToMessage. Does nothing when no message is selected.
+	 */
+	public static void forwardMessage() {
+		MessageRecord selectedMessage = getSelectedMessage();
+		if (selectedMessage != null) {
+			forwardMessage(selectedMessage);
+		}
+	}
+
+	/**
+	 * The forward leaves the recipient empty for the user to fill in, and carries the original
+	 * sender, subject and quoted text below a header line.
+	 */
+	private static void forwardMessage(MessageRecord selectedMessage) {
+		MessageRecord newMessage = createDraft(getCurrentAccount());
+		newMessage.setSubject(prefixSubject(FORWARD_PREFIX,
+				selectedMessage.getSubject()));
+		newMessage.setText(buildForwardedText(selectedMessage));
+		newMessage.save();
+		ComposeMessageFrame messageFrame = new ComposeMessageFrame(
+				newMessage);
+		messageFrame.setVisible(true);
+	}
+
+	private static String buildForwardedText(MessageRecord original) {
+		StringBuilder text = new StringBuilder();
+		text.append("\n\n");
+		text.append(FORWARD_HEADER).append('\n');
+		text.append("From: ").append(valueOrEmpty(original.getFrom()))
+				.append('\n');
+		text.append("Subject: ").append(valueOrEmpty(original.getSubject()))
+				.append("\n\n");
+		text.append(valueOrEmpty(original.getQuotedMessageText()));
+		return text.toString();
 	}
 
 	/**
@@ -167,6 +221,33 @@
 		messageFrame.setVisible(true);
 	}
 
+	/**
+	 * Puts exactly one copy of the prefix in front of the subject. Leading whitespace and every
+	 * leading copy of the prefix, in any letter case, are dropped first. A null subject counts as
+	 * empty.
+	 */
+	private static String prefixSubject(String prefix, String subject) {
+		String marker = prefix.trim();
+		String rest = skipLeadingSpace(subject == null ? "" : subject);
+		while (rest.regionMatches(true, 0, marker, 0, marker.length())) {
+			rest = skipLeadingSpace(rest.substring(marker.length()));
+		}
+		return prefix + rest;
+	}
+
+	private static String skipLeadingSpace(String text) {
+		int start = 0;
+		while (start < text.length()
+				&& Character.isWhitespace(text.charAt(start))) {
+			start++;
+		}
+		return text.substring(start);
+	}
+
+	private static String valueOrEmpty(Object value) {
+		return value == null ? "" : value.toString();
+	}
+
 	public static void saveOneAttachment() {
 		AttachmentList.saveOneSelectedAttachment();
 	}
